Opening a term's definition should not wait on advertising. Today, when the host is a `BaseActivity`, the native ad loader is built and its request started while the view is still being set up, before the term name and definition are assigned. That main-thread work delays the first frame of the text the user came to read. An ad that arrives after the user has left the screen is still bound into the abandoned template.

The term should be laid out first and the ad requested afterwards. No request should start once the view is gone, and late ads should be released.

`onViewCreated` runs on the main thread, and for a `BaseActivity` host it goes straight into ad work. It creates an `AdLoader.Builder`, registers the `forNativeAd` callback, builds the loader and calls `loadAd`. Only then does it set `tvTermName` and `tvTermDefinition`. The ad itself arrives asynchronously, but building the loader and starting the request are synchronous calls on this thread. Whatever they cost is added to the time before the term can be drawn, and that cost recurs each time a definition is opened.

Moving the two text assignments above the ad block would look like a fix, but it would not help. Nothing is drawn until `onViewCreated` has returned and the main thread reaches the layout and draw pass, so the order of statements inside the method does not change when the text appears. The ad work has to leave this call altogether. A background thread is the other obvious idea, but I don't want to rely on the ads library accepting these calls there, and the callback touches a `TemplateView`, which belongs to the main thread. Posting to the fragment's root view keeps everything on the main thread and only changes when it happens.

`view.post` suits both states the root can be in. If the view is not attached yet, the platform holds the runnable until it is. If it is already attached, adding it has probably scheduled a layout pass, and ordinary messages posted after that wait until the pass has run. Either way the term should get its layout before the loader is built. It also needs no new import, because `View` is already the parameter type.

Deferring opens a gap in which the view can be destroyed before the runnable executes, so the runnable has to check that its view is still the fragment's current one. I compare `this.view` with the captured `view` by identity rather than testing for null, because a fragment can destroy its view and later create another. A null test would let a runnable belonging to the first view pass once the second exists. `binding.adView` is still read synchronously in `onViewCreated`, so the posted code never goes through `binding`, which probably can't be used after the view is destroyed.

The same identity check belongs in the ad callback. At present it asks only `activity.isDestroyed`. Suppose the user opens a term and goes back before the ad arrives, while the activity stays alive. `isDestroyed` is false, so `setNativeAd` fills a template that nobody will see, and the ad is not released there. With the added condition, the fragment's `view` is null and differs from `root`, so the ad is destroyed. If the user leaves even earlier, before the posted runnable executes, the present code has already sent a request, whereas the new code sends none. When the user stays on the screen, both conditions are false and the ad is bound as it is now.

The exception handling has to move along with the ad code. Today the catch protects the text assignments that follow it, and its comment says so. In a posted runnable an uncaught exception would no longer reach those assignments, but it would crash the app, so the catch stays and the comment has to give the new reason. The callback now also refers to the fragment, so a pending load keeps the fragment reachable until it finishes. The callback already holds the activity and the template, so I accept that. `FinishClickListener` casts to this class and reads `DEFAULT_ROW`, and both keep working because the class name and the constant's value of 0 stay as they are.

A test should pin down three things. After `onViewCreated` returns, the term name and definition are set and no ad request has started until the main looper runs the posted work. Destroying the view before that point leads to no request. An ad delivered after the view is destroyed, with the activity still alive, is destroyed and never reaches the template.

@@ -1,9 +1,10 @@
 /*
  * Shows a single terminology term and its definition, both taken from the navigation arguments.
  * The activity-scoped view model is shared with the other terminology screens, but this fragment
- * never reads it. A native ad is requested into the layout's template view when the host is a
- * BaseActivity. The back icon goes through the back-press dispatcher, so it behaves like the
- * system back button.
+ * never reads it. When the host is a BaseActivity, a native ad is requested into the layout's
+ * template view, but only after the term has had its first layout. An ad that arrives once the
+ * view is gone is destroyed. The back icon goes through the back-press dispatcher, so it behaves
+ * like the system back button.
  */
 package lordera.ic38exam.ui.terminologyScreen
 
@@ -37,20 +38,12 @@
         // With any other host no ad is requested, but the term is still shown.
         if (activity is BaseActivity<*>) {
             val adView: TemplateView = binding.adView
-            try {
-                val builder = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/3333333333")
-                builder.forNativeAd { nativeAd ->
-                    if (activity.isDestroyed) {
-                        nativeAd.destroy()
-                    } else {
-                        adView.setNativeAd(nativeAd)
-                    }
+            // Posted so that building the loader does not hold up the first frame of the term.
+            view.post {
+                // The view may have been destroyed, or replaced, before this runs.
+                if (this.view === view) {
+                    requestNativeAd(activity, view, adView)
                 }
-                val loader = builder.build()
-                loader.loadAd(AdRequest.Builder().build())
-            } catch (e: Exception) {
-                // Ad errors are only logged, so the term text below still gets set.
-                e.printStackTrace()
             }
         }
         binding.tvTermName.text = navArgs.termName
@@ -60,6 +53,26 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
+    private fun requestNativeAd(activity: BaseActivity<*>, root: View, adView: TemplateView) {
+        try {
+            val builder = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/3333333333")
+            builder.forNativeAd { nativeAd ->
+                // Do not fill a template whose screen the user has already left.
+                if (activity.isDestroyed || view !== root) {
+                    nativeAd.destroy()
+                } else {
+                    adView.setNativeAd(nativeAd)
+                }
+            }
+            val loader = builder.build()
+            loader.loadAd(AdRequest.Builder().build())
+        } catch (e: Exception) {
+            // Ad errors are only logged: this runs from a posted callback, where a throw would
+            // crash the app.
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val DEFAULT_ROW = 0
     }
